The local-header parsing in the sequential ZIP reader is hard to follow. readNextEntry repeats the "short read ends the sequence" handling for the fixed and the variable part of each header. It grows the buffer and skips the unread entry inline. The fixed header length and the ZIP64 size marker appear as bare numbers. readFully reaches the same parse call from two branches.

The reading logic should be restructured so that each step of handling a header is stated once. Behaviour must stay exactly the same: the same headers, flags, exception and byte consumption for every input. The goal is that later changes to the header handling touch one place instead of several.

readNextEntry does several jobs in one body. It drains whatever is left of the current entry by looping read until it returns -1. It returns an empty header once eof or centralDirectoryReached is set. It reads the fixed header with readFully(30) and checks for the central directory and the 0xffffffff size. It then grows buffer by doubling when the variable part is too large, reads the variable part, and sets remaining. Two of these steps end with the same three-line tail. When readFully returns false, the method sets eof to true and returns headerReader.toHeader(). That tail appears once after the fixed part and once after the variable part.

The duplication causes no bug today, but it invites one. Whoever touches the truncation handling has to remember both copies. The buffer growth sits in the middle of the method even though it only concerns the variable read. The number 30 appears in the fixed read and again in the headerSize subtraction, with only comments to tie the two together.

readFully has the same shape in small. It makes a first read and, if that falls short, a second read. Then it calls headerReader.parse from one of two branches: parse(0, read, buffer) when the bytes still fall short, or parse(0, count, buffer) when they do not. The only difference between the branches is the length passed to parse and the boolean returned.

I reduce readFully to one decision. A boolean says whether the bytes are complete. It is true when the first read already returned count, or when the second read supplied exactly count - read. The parse length is count when complete, otherwise the first read's count. A single parse call follows, and the boolean is returned. The short-circuit keeps the second read conditional exactly as before, so the stream sees the same calls. In the short case the parse length is still only the bytes of the first read, which is what the current code passes. I keep that quirk rather than "fix" it, since readFully is public and the header built from a truncated read may matter to someone. Its signature and results do not change.

For readNextEntry I introduce a private helper that reads one header part. It makes sure the buffer can hold the part, calls readFully, and sets eof when that fails. Both the fixed and the variable reads go through it. Each call site then shrinks to "if the part could not be read, return headerReader.toHeader()". The capacity step is a no-op for the fixed part. buffer starts at 4096 bytes and only ever grows, so 30 always fits. Running the check anyway keeps the two reads uniform and costs one comparison.

The growth logic moves into its own helper. It keeps the same doubling loop and the same Arrays.copyOf. The current comparison is done on longs, required against (long)buffer.length. The value is the int variableLength widened, so an int comparison is equivalent. The example in the comment still holds: a 9000-byte variable part grows the buffer from 4096 to 8192 to 16384, so I move that comment along with the loop. The draining loop also becomes a small helper with the same guard on remaining and the same loop calling this class's own read.

I considered folding the truncation return into the helper itself, making it return a header or null. That would put a nullable result in the middle of the method, which is worse than two short returns. A boolean helper plus "return headerReader.toHeader()" keeps the control flow plain. I also considered merging readFully into the helper, but readFully is public and other code may call it, so it stays as the primitive.

Two private constants name the magic values: the fixed local header length of 30, and the 0xffffffffL size that marks a ZIP64 entry. The fixed read and the headerSize subtraction share the first, so they cannot drift apart. The ZIP64 check reads as a comparison against the marker, and the PackException and its message stay as they are. I update the comments next to these lines so they no longer state the bare 30 where the constant now stands. The example of headerSize 50 giving 20 more bytes stays, because it is still true.

Take a stream that delivers only 10 bytes where the fixed header should be. Today readFully(30) reads 10, and the second read returns -1, clamped to 0, which is not 20. It calls parse(0, 10, buffer) and returns false, then readNextEntry sets eof and returns toHeader(). Under the new lines the first read gives 10 and the second gives 0, so the bytes are not complete and the parse length is 10. parse(0, 10, buffer) runs and false comes back. The part-reading helper sets eof and readNextEntry returns toHeader(). The outcome is identical, and any later call hits the eof guard and returns the empty header with size -1.

Now take a well-formed entry whose headerSize is 50 and whose size is 100. Today the 30 fixed bytes parse, the variable length is 20, no growth happens, readFully(20) succeeds, and remaining becomes 100. With the new lines the fixed read goes through the helper with the constant 30. The variable part is computed as 50 minus the constant, the capacity check leaves the buffer alone, and remaining becomes 100 from fullHeader.size. The order of stream reads is the same, so byte consumption matches exactly.

Some edge cases need checking. A variable part of zero bytes calls readFully(0). The first read asks for 0 bytes, which normally returns 0, so it counts as complete, as before. A negative variable length from a malformed headerSize still reaches super.read with a negative length and fails there, since the capacity helper returns early for anything not larger than the buffer. The skip helper only runs when remaining is positive, and it terminates the same way: a zero-byte read sets eof and the next call returns -1.

Nothing public changes. headerReader, buffer, the flags, remaining, readFully, readNextEntry and both read overloads keep their names and signatures. Tests should pin the truncated fixed header, the truncated variable part, and a variable part larger than 4096 that forces doubling. They should also cover the central directory stop, the ZIP64 exception, and reading a partially consumed entry followed by readNextEntry. Each should give the same headers and flag states before and after the restructuring.

@@ -14,6 +14,15 @@
 
 public final class ZipEntryInputStream extends FilterInputStream {
     public final ZipHeaderReader headerReader = new ZipHeaderReader();
+
+    /**
+     * Length of the fixed part of a local file header.
+     */
+    private static final int LOCAL_HEADER_SIZE = 30;
+    /**
+     * Size field value that marks a ZIP64 entry, whose real size this reader does not parse.
+     */
+    private static final long ZIP64_SIZE_MARKER = 0xffffffffL;
 
     /**
      * Starts at 4096 bytes and grows by doubling when a header's variable part does not fit.
@@ -39,28 +48,21 @@
      */
     public final boolean readFully(int count) throws IOException {
         int read = Math.max(0, super.read(buffer, 0, count));
-        if(read != count && Math.max(0, super.read(buffer, read, count - read)) != count - read) {
-            headerReader.parse(0, read, buffer);
-            return false;
-        } else {
-            headerReader.parse(0, count, buffer);
-            return true;
-        }
+        boolean complete = read == count
+            || Math.max(0, super.read(buffer, read, count - read)) == count - read;
+        // A short read parses only the bytes of the first read.
+        headerReader.parse(0, complete ? count : read, buffer);
+        return complete;
     }
 
     public final ZipLocalHeader readNextEntry() throws IOException {
-        // Skip whatever is left of the current entry.
-        if(remaining > 0L)
-            for(; read(buffer, 0, buffer.length) != -1; );
+        skipRemaining();
         // Once either flag is set, every later call returns an empty header with size -1.
         if(eof || centralDirectoryReached)
             return new ZipLocalHeader(null, -1L, -1, false, false, null);
-        // The fixed part of a local file header is 30 bytes.
-        if(!readFully(30))
-        {
-            eof = true;
+        // The fixed part of a local file header comes first; a short read ends the sequence.
+        if(!readHeaderPart(LOCAL_HEADER_SIZE))
             return headerReader.toHeader();
-        }
 
         ZipLocalHeader header = headerReader.toHeader();
         if(header.isCentralDirectory)
@@ -70,32 +72,49 @@
         }
         // A size field of 0xffffffff marks a ZIP64 entry, whose real size this reader does not
         // parse.
-        if(header.size == 0xffffffffL)
+        if(header.size == ZIP64_SIZE_MARKER)
         {
             throw new PackException("Files bigger than 4GiB are not supported.");
         }
-        // headerSize includes the 30 fixed bytes, so only the rest is read next; for example,
+        // headerSize includes the fixed bytes, so only the rest is read next; for example,
         // headerSize 50 gives 20 more bytes.
-        int variableLength = headerReader.headerSize - 30;
-        long required = variableLength;
-        if(required > (long)buffer.length)
-        {
-            int newLength;
-            // For example, a 9000-byte variable part grows the buffer from 4096 to 8192 to 16384.
-            for(newLength = buffer.length; newLength < required; newLength += newLength);
-            buffer = Arrays.copyOf(buffer, newLength);
-        }
-        if(!readFully(variableLength))
-        {
-            eof = true;
+        if(!readHeaderPart(headerReader.headerSize - LOCAL_HEADER_SIZE))
             return headerReader.toHeader();
-        }
-        else
-        {
-            ZipLocalHeader fullHeader = headerReader.toHeader();
-            remaining = fullHeader.size;
-            return fullHeader;
-        }
+
+        ZipLocalHeader fullHeader = headerReader.toHeader();
+        remaining = fullHeader.size;
+        return fullHeader;
+    }
+
+    /**
+     * Skips whatever is left of the current entry.
+     */
+    private void skipRemaining() throws IOException {
+        if(remaining > 0L)
+            for(; read(buffer, 0, buffer.length) != -1; );
+    }
+
+    /**
+     * Grows buffer by doubling until it holds required bytes.
+     */
+    private void ensureCapacity(int required) {
+        if(required <= buffer.length)
+            return;
+        int newLength;
+        // For example, a 9000-byte variable part grows the buffer from 4096 to 8192 to 16384.
+        for(newLength = buffer.length; newLength < required; newLength += newLength);
+        buffer = Arrays.copyOf(buffer, newLength);
+    }
+
+    /**
+     * Reads and parses count header bytes, setting eof and returning false on a short read.
+     */
+    private boolean readHeaderPart(int count) throws IOException {
+        ensureCapacity(count);
+        if(readFully(count))
+            return true;
+        eof = true;
+        return false;
     }
 
     @Override
